The keep-alive service's code is harder to follow than it needs to be. onStartCommand builds the whole ongoing notification inline, between its checks on the intent's action, and it reads that action twice. The start and stop methods each build the same kind of explicit intent for the service by hand and tag it with an action key. The service should behave exactly as it does now, for both the web page screen and the activity that drive it. The goal is code where routing an action, building the notification and addressing the service each appear once.

onStartCommand ignores a null intent. Otherwise it compares the intent's action against START_ACTION and then against STOP_ACTION, calling intent.getAction() once for each comparison. The START branch makes sure the notification channel exists, builds an ongoing notification with NotificationCompat.Builder and calls startForeground with NOTIFICATION_ID. The STOP branch leaves the foreground and calls stopSelf. The method returns START_NOT_STICKY in every case. Because the notification is built inline, about a dozen lines of notification setup sit inside what is really a dispatch on the action. The two comments about channel ordering and startForeground timing also end up stacked inside that one branch.

The static side repeats itself as well. start and stop each create an Intent addressed to KeepAppProcessAliveService.class, call setAction with their own private key, and hand the intent to the application. Only the key and the application call that receives the intent differ. The web page fragment calls both methods and the activity calls stop, so both stay public and static with the same signatures.

I plan three small steps. First, onStartCommand reads the action once into a local and dispatches on it. The START branch becomes a single startForeground call whose notification comes from a private buildNotification method. Second, that method holds the channel call and the builder chain exactly as they are today, and the channel-ordering comment moves with it. The comment about startForegroundService timing stays next to startForeground, where it still applies. Third, a private static newIntent(application, action) returns the addressed and tagged intent, and start and stop pass its result straight to startForegroundService and stopService.

I considered going further. I could fold start and stop into one method that takes a boolean and flips foregroundStarted. That would hide the guard logic behind a parameter, and callers would gain nothing. I also considered giving the content text one shared local. The code fetches it twice in two different ways: Android.getString for the channel and getText for the notification body. getText can carry styling that a plain String drops, so merging the two could change what the notification shows. I keep both calls as they are. I also keep the comparison as action.equals(START_ACTION) rather than reversing it. Reversing it would quietly change what happens with an intent that has no action. Today such an intent throws in onStartCommand, and that stays the same. This is a refactor, not a null guard.

The STOP path is unusual. stop sends its intent through stopService, and Android probably never delivers that intent to onStartCommand. I leave it alone: the STOP_ACTION branch stays and the stop intent is still tagged with STOP_ACTION. If the branch is dead, that is a separate question, and removing it is outside a behaviour-preserving cleanup.

Here are two examples. Say foregroundStarted is false and the web page fragment calls start. Today the code builds startIntent with START_ACTION, sends it through startForegroundService and sets the flag to true. After the change, newIntent returns an intent with the same component and action, it goes through the same call, and the flag is set the same way. In onStartCommand the action equals START_ACTION. Today the branch builds the notification inline and calls startForeground(NOTIFICATION_ID, notification). After the change it calls startForeground(NOTIFICATION_ID, buildNotification()), which uses the same channel, icon, title, text and ongoing flag. Now say the activity calls stop while foregroundStarted is true. Both versions pass stopService an intent for this class tagged STOP_ACTION and reset the flag to false. If stop is called again, the flag is false and nothing is sent, as before.

Nothing outside the file needs to change. The header comment still describes the class correctly. The only new members are private, so no caller can tell the difference, and the imports already cover Intent, Notification and NotificationCompat.

A test would check three things. Calling start twice sends one intent, with START_ACTION and this service's component. Calling stop without a prior start sends nothing. After start, stop, start, the third call sends a fresh start intent. A Robolectric test of onStartCommand with a START_ACTION intent should find the service in the foreground with an ongoing notification whose content text matches the keepAppProcessAliveServiceContentText resource. That pins down that buildNotification kept every builder setting.

@@ -39,20 +39,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is ignored.
         if(intent != null) {
-            if(intent.getAction().equals(START_ACTION)) {
-                // The notification channel must exist before the builder uses it on API 26 and
-                // above, so it is ensured first.
-                String channel = CurrencyFormatUtils.ensureNotificationChannel(this, Android.getString(R.string.keepAppProcessAliveServiceContentText), 0);
-                Notification notification = new NotificationCompat.Builder(this, channel)
-                        .setSmallIcon(R.drawable.launcher_icon)
-                        .setContentTitle(getText(R.string.app_name))
-                        .setContentText(getText(R.string.keepAppProcessAliveServiceContentText))
-                        .setOngoing(true)
-                        .build();
+            String action = intent.getAction();
+            if(action.equals(START_ACTION)) {
                 // On API 26 and above, this must follow soon after startForegroundService, which
                 // start reaches through MfmApplication.
-                startForeground(NOTIFICATION_ID, notification);
-            } else if(intent.getAction().equals(STOP_ACTION)) {
+                startForeground(NOTIFICATION_ID, buildNotification());
+            } else if(action.equals(STOP_ACTION)) {
                 stopForeground(true);
                 stopSelf();
             }
@@ -62,25 +54,45 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the ongoing notification shown while the service is in the foreground.
+     */
+    private Notification buildNotification() {
+        // The notification channel must exist before the builder uses it on API 26 and above, so
+        // it is ensured first.
+        String channel = CurrencyFormatUtils.ensureNotificationChannel(this, Android.getString(R.string.keepAppProcessAliveServiceContentText), 0);
+        return new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.launcher_icon)
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText(getText(R.string.keepAppProcessAliveServiceContentText))
+                .setOngoing(true)
+                .build();
+    }
+
     public static void start(MfmApplication application) {
         if(!foregroundStarted) {
-            Intent startIntent = new Intent(application, KeepAppProcessAliveService.class);
-            startIntent.setAction(START_ACTION);
             // Goes through MfmApplication's override, which falls back to startService below API
             // 26.
-            application.startForegroundService(startIntent);
+            application.startForegroundService(newIntent(application, START_ACTION));
             foregroundStarted = true;
         }
     }
 
     public static void stop(MfmApplication application) {
         if(foregroundStarted) {
-            Intent stopIntent = new Intent(application, KeepAppProcessAliveService.class);
-            stopIntent.setAction(STOP_ACTION);
             // The stop request goes through stopService, which ends the service and removes its
             // notification.
-            application.stopService(stopIntent);
+            application.stopService(newIntent(application, STOP_ACTION));
             foregroundStarted = false;
         }
     }
+
+    /**
+     * Builds an explicit intent for this service, tagged with one of the private action keys.
+     */
+    private static Intent newIntent(MfmApplication application, String action) {
+        Intent intent = new Intent(application, KeepAppProcessAliveService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
